The roaming offers list for a country forgets where the user was. Each new batch of offers rebuilds the list from scratch, so a refresh sends the user back to the top. Rotating the screen or coming back to the screen from the back stack does the same. On a long list of offers this is annoying: the user loses their place every time the data reloads or the screen is recreated. The list should keep its scroll position across reloads, across the view being rebuilt, and across recreation from saved state.

Today, when children arrive, onSuccessChildren calls initRecycler. initRecycler creates a new LinearLayoutManager and a new TemplateListAdapter and installs both on recyclerView. The comment above it says so on purpose: a later batch replaces the list instead of merging into it. The side effect is that the old layout manager, and with it the current scroll anchor and offset, is thrown away. The new manager starts at position zero. Nothing in the fragment saves or restores any list state, and onCreateView only passes through to the parent.

There are three situations where this shows. The first is a refresh. startGettingInfo(refresh) goes to the presenter, the response comes back through onSuccessChildren, and a new layout manager replaces the scrolled one. The second is recreation, such as a configuration change or process death. The fragment comes back through its arguments, but no scroll state exists to restore. The third is the back stack. The view is destroyed and rebuilt while the fragment instance lives on, the data probably gets delivered again, and the list starts at the top once more.

I want to keep the "fresh adapter per batch" design. The adapter takes its list in the constructor. I would rather not depend on a setter or a notify method on TemplateListAdapter that this class has never used. The cheapest correct fix is to carry the layout manager's own Parcelable state from the old manager to the new one. LinearLayoutManager already knows how to serialise its anchor position and offset through onSaveInstanceState, and how to apply them again through onRestoreInstanceState. Both are part of the RecyclerView library this file already imports. The only new import is android.os.Parcelable.

One option is to reuse a single LinearLayoutManager across batches. That would keep the position on refresh, but it does nothing for recreation or for a rebuilt view, which gets a new RecyclerView anyway. Another option is to save only the first visible position as an int. That loses the pixel offset, and I would have to write the scrolling code myself. Passing the manager's own state covers all three cases with one mechanism.

The design is one field, pendingListState. It holds a layout state that the next initRecycler should apply. It is filled from two places. In onCreate, it is read from the saved instance state under a new key, "roaming_offers_list_state". In onDestroyView, it is captured from the list on screen just before the parent tears the view down. A small helper, currentListState, answers one question: "what state should outlive the current list?" If there is a pending state that no list has consumed yet, that wins. Otherwise it asks recyclerView's current layout manager for its state. It returns null when there is no recyclerView or no layout manager.

initRecycler then takes currentListState and clears pendingListState. It builds the new manager and adapter exactly as before. If there is a state, it applies it to the new manager after setAdapter. LinearLayoutManager keeps restored state as pending and uses it on the next layout pass. So calling it after the adapter is installed scrolls to the saved anchor once the items are laid out.

I give the pending state priority over the live manager on purpose. After the view returns from the back stack, the new RecyclerView might already carry a layout manager with no items, depending on how the layout and the parent set it up. That empty manager's state would carry no anchor. It would be wrong to prefer it over the position captured in onDestroyView.

onSaveInstanceState calls super and then stores currentListState under the key, but only when the state is non-null. The ordering of the helper matters here too. The system can call onSaveInstanceState after onDestroyView, while the fragment sits in the back stack. At that point recyclerView might be unbound or stale. The pending state captured in onDestroyView is the right thing to save, and the helper returns it first. If the fragment is recreated before its data ever arrived, the restored pending state is still unconsumed and gets written back out unchanged. A second rotation then does not lose it.

The read happens in onCreate rather than in the existing onCreateView override. I do not know whether the parent starts the request or delivers children while building the view. If it does, state read after super.onCreateView could arrive too late for the first initRecycler. onCreate always runs before the view exists, so the pending state is in place whichever way the parent is written. onCreateView stays the simple pass-through it is now.

Here is a worked example. Suppose the country has 30 offers and the user has scrolled so that item 12 is at the top. They rotate the device. Today the recreated fragment parses its bundle, fetches again, and initRecycler shows item 0 at the top. With the change, onSaveInstanceState stores the manager's state with anchor 12. onCreate reads it into pendingListState. When the 30 children arrive, initRecycler applies it, and item 12 is at the top again at the same offset. A refresh works the same way, except the state comes from the live manager rather than the pending field. Today the user lands on item 0; afterwards they stay on 12.

There are some edge cases. If a refresh returns fewer items than the saved anchor, say 8 items with an anchor of 12, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is the sensible result and needs no code of mine. I still want a test to confirm it does not crash. If the manager had no children when its state was taken, the state carries no valid anchor. Restoring it is probably a no-op. The key only lives in the fragment's own saved state. No server, stored file or setting depends on it, and the arguments written by createInstance, "showSections" and "roaming_offers_model", are untouched. Callers that go through createInstance from the roaming activities see no difference apart from the position being kept.

Nothing else needs to change. The presenter wiring, the progress overlay in onPreRequest and onPreResponse, and onDestroy's detachListener all stay as they are. The new onDestroyView captures state and then calls super, so the parent's teardown still runs. The class header comment and the initRecycler comment both describe the list behaviour. I extend both so they mention that the position is carried across reloads, view rebuilds and recreation. The "fresh adapter" statement stays true, but on its own it would now mislead.

A test should pin down four things, probably with a fragment scenario and a list of about 30 content nodes. The position must survive a second onSuccessChildren call. It must survive recreation of the fragment. It must survive a pass through the back stack. A state saved while no data has arrived yet must survive a second recreation. It should also check that a shorter second batch simply starts at the top.

@@ -4,12 +4,15 @@
  * flag, parseBundle reads them back, and startGettingInfo hands the model to the presenter. When
  * children arrive, a fresh adapter is built over them. A progress overlay is shown before each
  * request and hidden one second after the response begins, and onDestroy detaches the presenter's
- * listener.
+ * listener. The list's scroll position is carried over when a new batch replaces the list, when
+ * the view is rebuilt after returning from the back stack, and when the fragment is recreated from
+ * saved state.
  */
 package com.telrira.mygeocell.templates_package.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     @BindView(R.id.progressBarContainer)
     FrameLayout progressBarContainer;
     private CountrySpecificRoamingOffersModel model;
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "roaming_offers_list_state";
+    /**
+     * Layout state waiting to be applied to the next list that initRecycler builds: restored from
+     * saved state in onCreate, or captured in onDestroyView when the view is torn down.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -93,6 +105,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // read before the view exists so the first batch of children can already use it
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -105,13 +126,36 @@
 
     /**
      * Each call builds a new adapter and layout manager, so a later batch of children replaces the
-     * previous list rather than merging into it.
+     * previous list rather than merging into it. The scroll position of the list being replaced,
+     * or a pending one restored from saved state, is applied to the new layout manager so the user
+     * stays where they were.
      */
     private void initRecycler(List<ContentNode> contentNodes) {
+        Parcelable listState = currentListState();
+        pendingListState = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         adapter = new TemplateListAdapter(getContext(), contentNodes, showSections);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // kept by the layout manager as pending and used on the next layout pass
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the layout state that should outlive the current list: a pending state that no list
+     * has consumed yet takes priority, otherwise the state of the layout manager on screen.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 
@@ -143,6 +187,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may run after onDestroyView, in which case the pending state captured there is saved
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // the view can be rebuilt from the back stack without saved state, so keep the position here
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         // presenter is still null if initPresenter never ran, hence the check before detaching.
         if (presenter != null) {
